The house-ad provider waits as long as the connection lets it for the ad server. A server that accepts the connection but never answers can leave the fetch hanging. The manager then never hears of a failure and never moves on to its next provider. Requests should give up after a sensible default of ten seconds. Apps should be able to choose the limit with `withTimeout(millis)`, where zero means wait without limit.

Today every request goes through the private `read(URL)`, which calls `url.openStream()` and loops over `in.read(buffer)`. No connect or read timeout is set on that connection, and on Android the default is probably to wait without limit. A stalled ad server therefore blocks the background thread at connect or at a read. The `catch (Exception e)` that posts `onAdViewFailed()` is never reached. The file's own promise breaks too: network errors are supposed to end in `onAdViewFailed` so the manager tries the next provider. A server that simply goes quiet never produces an error.

The fix belongs in `read`, because both the ad description and the image pass through it. I'll open a `URLConnection` from the URL and give it a connect timeout and a read timeout, then take its input stream. The rest of the method stays as it is: the buffer loop and the `finally` that closes the stream. When a timeout fires it throws a `SocketTimeoutException`, which is an exception like any other. The existing catch in `createInternal` already logs it and posts `onAdViewFailed()` to the UI thread, so the failure path needs no change. `read` has to stop being static so it can read the provider's setting. Its two call sites keep their present form.

For the option, I'd rather not add a constructor overload. Callers construct the provider as `new AdProviderFs(this)` or `new AdProviderFs(links)` and configure the manager with `with...` calls such as `withBaseServerAddress`. A `withTimeout(int millis)` that returns the provider fits that style and leaves every existing construction compiling unchanged. The value lives in a volatile field, because it is set on the UI thread and read on the network thread. It defaults to 10000 ms. Zero keeps `URLConnection`'s meaning of no limit, which restores today's behaviour for anyone who wants it. A negative value would make `setConnectTimeout` throw later on the worker thread, where it would only show up as a vague ad failure. So the setter rejects it at once with an `IllegalArgumentException`.

The read timeout applies to each read on the stream, not to the whole download. A server that trickles one byte every few seconds can still stretch a fetch well past the limit. I'll say so in the setter's comment rather than build a total deadline with extra timing code. The change also bounds two requests separately, so a full ad can take up to about twice the connect-plus-read limit before failing.

Take a server that accepts the socket and never writes, with default settings. Today the thread waits indefinitely and neither `adReceived` nor `onAdViewFailed` ever runs. With the new code, the first `read` throws after 10000 ms, "talrira - no ad: java.net.SocketTimeoutException..." is logged, and the manager moves to its next provider. With `withTimeout(0)` the thread waits as it does today, and `withTimeout(-5)` throws immediately. A test should point the provider at a server that accepts and stays silent, set `withTimeout(200)`, and assert that the failure arrives promptly.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
@@ -40,9 +41,26 @@
      * Null until an ad has been received, and again after close.
      */
     private ImageView mAdView = null;
+    /**
+     * How long, in milliseconds, each request may take to connect and each read may wait for data.
+     * Zero waits without limit. Read on the network thread, hence volatile.
+     */
+    private volatile int mTimeoutMillis = 10000;
 
     public AdProviderFs(LinkListener linkListener) {
         mLinkListener = linkListener;
+    }
+
+    /**
+     * Sets how long a request to the ad server may wait, first to connect and then for each read,
+     * before the ad fails and the manager moves on. The limit is per read, not for a whole
+     * download. Zero waits without limit; the default is 10000.
+     */
+    public AdProviderFs withTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        mTimeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -97,8 +115,12 @@
         }).start();
     }
 
-    private static byte[] read(URL url) throws Exception {
-        InputStream in = url.openStream();
+    private byte[] read(URL url) throws Exception {
+        // A stalled server ends in a SocketTimeoutException, which the caller reports as a failure.
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(mTimeoutMillis);
+        connection.setReadTimeout(mTimeoutMillis);
+        InputStream in = connection.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
